The update settings name a downloads folder, and today it always ends up inside the workspace. Someone who configures an absolute location, for example a shared cache on another disk, gets a nested folder under the workspace instead: "/var/cache/app-updates" becomes ".../workspace/var/cache/app-updates". An absolute downloads folder from the settings should be used exactly as given. A relative one should keep resolving under the workspace as it does now. Existing relative configurations must behave the same, and nothing else about how the update service is started should change.

In the local, known-workspace branch, `initialize()` builds the downloads folder with `new File(workspace, updateSettings.getDownloadsDirectory()).getAbsoluteFile()`. The two-argument `File` constructor always treats the child as relative to the parent. On Unix-like systems, an absolute child such as "/var/cache/app-updates" is simply appended, giving "/home/u/ws/var/cache/app-updates". So the settings cannot point the downloads anywhere outside the workspace, even though an absolute path is the obvious way to ask for that.

The fix is small and belongs in this initializer, because this is where the settings value is turned into a `File`. I will add a private static helper that takes the workspace and the configured string. It builds a `File` from the string alone and returns it as is when `isAbsolute()` is true. Otherwise it returns exactly what the code computes today, `new File(workspace, downloadsDirectory).getAbsoluteFile()`. The argument passed to `UpdateService.start` then becomes a call to this helper.

I considered pulling the downloads folder out into a local variable before the `return`, since that reads a bit cleaner. I decided against it. It would move the `getDownloadsDirectory()` call ahead of `getRepositoryUrl()` and `getReleaseChannel()`, and the settings object's getters should keep being called in the order they are now. Keeping the helper call inline as the fourth argument avoids that. I also considered changing `UpdateSettings` to return a `File`, but that type is used elsewhere and probably backs persisted settings, so the interpretation stays here.

Two examples with workspace "/home/u/ws". A downloads setting of "downloads" gives "/home/u/ws/downloads" now and still gives "/home/u/ws/downloads" afterwards, because the relative path goes through the same expression. A setting of "/var/cache/app-updates" gives "/home/u/ws/var/cache/app-updates" now and "/var/cache/app-updates" afterwards.

Edge cases. An empty string is not absolute, so it falls back to `new File(workspace, "")`, the same as today. A null setting made the two-argument constructor throw a NullPointerException before; the single-argument `new File(null)` in the helper throws the same exception, so that failure does not change either. On Windows, a drive-less path like "\updates" is not considered absolute by `File.isAbsolute()`, so it keeps resolving under the workspace as before. Only paths with a drive letter or a UNC prefix count as absolute there. I will return the absolute `File` without calling `getAbsoluteFile()` again, since it is already absolute and the extra call would change nothing.

Nothing else in the branch changes. The cloud service is still fetched only inside the `if`, the workspace is still passed as its own argument, the initial delay is still 0 on startup checks and the interval otherwise, and the non-local or null-workspace case still returns `UpdateService.dysfunctionalMock()`. The factory that constructs this initializer keeps using the same six-argument constructor, so callers are unaffected.

Two comments describe the downloads folder and must stay true. The class header comment gets a sentence saying that an absolute downloads folder is taken as given and a relative one is resolved under the workspace. The comment inside `initialize()` currently says the folder "is resolved under the workspace and made absolute". It has to mention the absolute case too, while keeping its explanation of the 0-versus-interval delay untouched.

A test should pin down three things. With a relative setting, the folder passed to `UpdateService.start` equals the workspace child made absolute. With an absolute setting, it equals that exact path and does not start with the workspace. With an empty setting, it equals the workspace path itself. Making the helper static and side-effect free keeps this easy to check in isolation, although I keep it private so the class's public surface stays as it is.

@@ -2,6 +2,8 @@
  * Creates the update service from the HTTP service configuration, the cloud service, the workspace
  * folder and the update settings. A working service is started only for a local configuration with
  * a known workspace; every other case gets UpdateService.dysfunctionalMock() instead.
+ * The downloads folder from the settings is taken as given when it is an absolute path and is
+ * resolved under the workspace otherwise.
  */
 package com.zaldevik.fx.app.initialization.update;
 
@@ -44,15 +46,16 @@
         // fetched from its supplier only inside this branch.
         if (serviceHttpConfiguration.isLocal() && workspace != null) {
             CloudService cloudService = cloudServiceSupplier.get();
-            // The downloads folder is resolved under the workspace and made absolute, and the
-            // workspace itself is passed as well. The value before the interval is 0 when checking
+            // The downloads folder is taken as given when the settings hold an absolute path and is
+            // otherwise resolved under the workspace and made absolute; the workspace itself is
+            // passed as well. The value before the interval is 0 when checking
             // on startup and the interval otherwise; with an interval of 6 and checkOnStartup true
             // the call gets 0 and 6, with it false 6 and 6, both in the settings' time unit.
             return UpdateService.start(
                     new CloudServiceRepository(cloudService),
                     updateSettings.getRepositoryUrl(),
                     updateSettings.getReleaseChannel(),
-                    new File(workspace, updateSettings.getDownloadsDirectory()).getAbsoluteFile(),
+                    resolveDownloadsDirectory(workspace, updateSettings.getDownloadsDirectory()),
                     workspace,
                     executorService,
                     new ResourceFacadeInstallationStrings(resources),
@@ -65,4 +68,21 @@
             return UpdateService.dysfunctionalMock();
         }
     }
+
+    /**
+     * Resolves the downloads folder from the settings. An absolute path is used as it stands, so the
+     * downloads may live outside the workspace; a relative path (including an empty one) is resolved
+     * under the workspace and made absolute.
+     *
+     * @param workspace          the workspace folder, never null here
+     * @param downloadsDirectory the downloads folder as given by the settings
+     * @return the absolute downloads folder
+     */
+    private static File resolveDownloadsDirectory(File workspace, String downloadsDirectory) {
+        File configured = new File(downloadsDirectory);
+        if (configured.isAbsolute()) {
+            return configured;
+        }
+        return new File(workspace, downloadsDirectory).getAbsoluteFile();
+    }
 }
